The notice marquee repeats itself in several places, which makes it harder to change safely. Mapping the gravity and animation-type attributes takes two long switch blocks in the middle of attribute parsing. There is also an else branch that only restates the field defaults. The "drop the shown notice and prepare the next one" step is written twice: once when a paused marquee resumes and once when an in-animation ends. Loading the in and out animations repeats the same load-then-apply-duration code. I want each of these steps written once, with all visible behaviour unchanged.

The constructor's init method reads the MarqueeViewStyle attributes and then turns two of them into concrete values inline. The mvGravity integer goes through a three-case switch that assigns the gravity field. Values 0, 1 and 2 map to left, centre and right, all vertically centred, and anything else leaves the field at its initializer. The mvAnimType integer goes through a four-case switch inside an if on hasAnimType that assigns inAnimRes and outAnimRes. The matching else branch sets the two fields to anim_bottom_in and anim_top_out. Those are exactly the values the fields are initialised with, so that branch does nothing. Together these blocks take up most of init, and the attribute reading is hard to follow.

The second repetition is the queue step. In showNotices, when a new batch arrives while the marquee is paused and the queue now holds more than one item, the code calls this.notices.remove(0) and then showNextNotice. The in-animation listener in flipNotices does the same pair of calls in its else branch, under synchronized (notices). Both express one idea: the head has been shown, so discard it and bind a view to the new head. If that step ever changes, for example to recycle views differently, the two copies can drift apart. That would give a resumed marquee different behaviour from a running one.

The third repetition is in setAnimations. It loads the in animation, applies animDuration if useAnimDuration is set, and installs it. It then does the same three steps for the out animation. The two halves differ only in the resource id and the setter.

My plan is to pull each idea into one small private helper. A static resolveGravity takes the raw attribute integer and returns the Gravity flags, with a default case for left and vertical centre. That default is the same value the field starts with and the same value the old code left in place for out-of-range input. An applyAnimType method holds the four-case switch unchanged and keeps the comment about values outside 0 to 3. init then calls it only when hasAnimType is true, and the useless else goes away. An advanceNotice method removes the head and calls showNextNotice, and both call sites use it. A loadNoticeAnimation method loads one resource and applies the duration rule, so setAnimations becomes two setter calls.

I looked at other ways to arrange this. One is to call applyAnimType always, without the hasAnimType guard. When the attribute is unset, animType stays at 0 and case 0 yields the same defaults, so the result would be the same. I keep the guard anyway, because it states the intent and matches how hasAnimType is read just above. Another is to make applyAnimType return a pair of resource ids. That needs a small holder type or an array, which costs more than it saves here, since the method's only job is to set two fields. resolveGravity can return a value cleanly because gravity is a single int. I also keep advanceNotice free of locking. The listener already holds the monitor on notices, and showNotices has never synchronized around its copy. Adding a lock inside the helper would change behaviour, and that is not what this cleanup is for.

A few details need care. The gravity comment above the call still holds word for word: any other value keeps the default left alignment, now through the default case. The listener's long comment says the head is removed and a view for the new head is prepared. That remains true, because that is exactly what advanceNotice does. In setAnimations, the call order stays the same: the in animation is loaded and installed before the out animation is loaded and installed. That matters because flipNotices reads getInAnimation right after setAnimations to attach its listener. The comment about mvAnimDuration moves into loadNoticeAnimation with the code it describes.

Two examples. Take a layout with mvGravity="1" and no mvAnimType. Today the switch assigns Gravity.CENTER, hasAnimType is false, and the else assigns anim_bottom_in and anim_top_out. With the helpers, resolveGravity(1) returns Gravity.CENTER, applyAnimType is skipped, and the fields keep anim_bottom_in and anim_top_out from their initializers. The result is identical. With mvGravity="5" the old switch matches no case and the field stays LEFT | CENTER_VERTICAL. The new default case returns the same flags.

For the queue, suppose one notice A is on screen and paused is true, and a caller passes [C]. replaceNotices turns the queue into [A, C] and returns true. The size is 2 and the marquee is paused, so showNotices clears paused, and advanceNotice removes A and binds C to the next TextView. startFlipping then resumes. That is the same sequence the two inline calls produced. In a running marquee, if [A, B, C] is the queue when an in-animation ends, the size is not 1. advanceNotice leaves [B, C] and prepares B's view, exactly as before.

Nothing public changes. showNotices, hasMultipleNotices, getNotices, stopAndClear, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The list-activity caller keeps passing its anim resources and checking hasMultipleNotices the same way, and the test that looks up the view by id is unaffected. hasAnimType and animType are still assigned as before. I do not touch the attribute parsing order or the recycle call, so the TypedArray is still read fully before it is recycled.

A test should pin down the mapping. Inflating the view with mvGravity set to 0, 1, 2 and some other value should give notice TextViews with the expected gravity. An mvAnimDuration attribute should make both the in and out animation report that duration, and leaving it out should keep the durations from the resources. A sequence test is also worth having: feed two notices, let the in-animations end until one notice is left so paused is set, then feed another. It should show the third notice's text with flipping resumed. This probably needs the same Robolectric-style setup the existing home test likely uses.

The reduction is mostly in init, which shrinks to straight attribute reads plus two helper calls. The queue step and the animation loading each shrink to one definition. Each helper stays private, so the class's surface does not grow, and I add no new imports: Gravity, Animation and AnimationUtils are already imported.

@@ -81,44 +81,13 @@
         textColor = array.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
         // 0 is left, 1 is centre and 2 is right, all vertically centred. Any other value keeps the
         // default left alignment.
-        int aGravity = array.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
-        switch (aGravity) {
-            case 0:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
+        gravity = resolveGravity(array.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0));
         hasAnimType = array.hasValue(R.styleable.MarqueeViewStyle_mvAnimType);
         // 默认是从下往上显示
         animType = array.getInt(R.styleable.MarqueeViewStyle_mvAnimType, animType);
+        // Without mvAnimType, inAnimRes and outAnimRes keep their bottom-in, top-out field defaults.
         if (hasAnimType) {
-            // An animType outside 0 to 3 leaves the bottom-in, top-out defaults in place.
-            switch (animType) {
-                case 0: // 从下往上显示
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1: // 从上往下显示
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2: // 从右边进入  从左边出去
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3: // 从左边进入  从右边出去
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
+            applyAnimType(animType);
         }
         // All values are now copied into fields. The TypedArray must not be read after it is
         // recycled.
@@ -146,8 +115,7 @@
             scheduleFlip(inAnim, outAnim);
         } else if (this.notices.size() > 1 && paused) {
             paused = false;
-            this.notices.remove(0);
-            showNextNotice();
+            advanceNotice();
             startFlipping();
         }
     }
@@ -219,8 +187,7 @@
                             paused = true;
                             stopFlipping();
                         } else {
-                            notices.remove(0);
-                            showNextNotice();
+                            advanceNotice();
                         }
                     }
                 }
@@ -239,6 +206,14 @@
         if (tv.getParent() == null) {
             addView(tv);
         }
+    }
+
+    /**
+     * 移除已显示的公告，并为新的队首准备视图
+     */
+    private void advanceNotice() {
+        notices.remove(0);
+        showNextNotice();
     }
 
     /**
@@ -323,18 +298,60 @@
      * 设置进入、退出动画
      */
     private void setAnimations(int inAnimResId, int outAnimResId) {
-    	Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimResId);
-    	// Without the mvAnimDuration attribute, each loaded animation keeps the duration from its
-    	// resource.
-    	if (useAnimDuration) {
-			inAnimation.setDuration(animDuration);
-		}
-    	setInAnimation(inAnimation);
-    	Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimResId);
-		if (useAnimDuration) {
-			outAnimation.setDuration(animDuration);
-		}
-        setOutAnimation(outAnimation);
+        setInAnimation(loadNoticeAnimation(inAnimResId));
+        setOutAnimation(loadNoticeAnimation(outAnimResId));
+    }
+
+    /**
+     * 加载动画，指定了 mvAnimDuration 时统一设置时长
+     */
+    private Animation loadNoticeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // Without the mvAnimDuration attribute, each loaded animation keeps the duration from its
+        // resource.
+        if (useAnimDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    /**
+     * 根据 mvGravity 的取值返回对齐方式
+     */
+    private static int resolveGravity(int value) {
+        switch (value) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * 根据 mvAnimType 的取值设置进入、离开的动画资源
+     */
+    private void applyAnimType(int type) {
+        // An animType outside 0 to 3 leaves the bottom-in, top-out defaults in place.
+        switch (type) {
+            case 0: // 从下往上显示
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case 1: // 从上往下显示
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case 2: // 从右边进入  从左边出去
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+            case 3: // 从左边进入  从右边出去
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+        }
     }
 
 }
